Long web strands look like stretched rods. The rope is one 16-unit piece scaled along its length, so a ten-block strand is a single box with its texture and braid smeared across all ten blocks. The braid is meant to look twisted but never turns. Rope should be built block by block, each block at its natural size, with the braid turning from one block to the next. A fractional remainder should still be drawn. Very long ropes must stay cheap to draw, negative lengths must mirror as they do now, and a zero-length strand should draw nothing.

Today `renderRopeSegment` makes the rope by scaling. It pushes a pose, applies `scale(w, w, length)` with `w` of 1.25 for a plain strand or 0.85 for each zip strand, and renders `ropeCore` once. The rope core is five parallel boxes, each 16 units long along +Z, plus the `twisted_braid` child, which is a thinner box turned 45° about Z. Since 16 model units is one block, a `length` in blocks stretches the box to full length. The renderer passes the strand's segment length in as `length`, so the scale factor grows with the distance between anchor and wrist.

That is the cause of the rod look. A 16×16 texture mapped onto a box 16 units deep gets pulled along Z by the same factor as the geometry. At length 3 every texel is three times longer, and at length 20 it is twenty times longer. The braid cannot twist because it is one box at one fixed angle, turned only by the static 45° pose from `createBodyLayer`. So the braid "twist" is a single straight diagonal bar however long the rope is.

What I want is tiling. The rope should be drawn as a row of one-block copies of `ropeCore` laid end to end along Z, each unscaled along its length, so the texture repeats once per block instead of stretching. Any leftover fraction becomes one last copy scaled down to that fraction. Each copy draws the braid a little further round than the one before, which gives the twist the braid's name promises.

The code already offers the obvious alternative, which is to keep scaling and add more geometry to the layer, such as several rope boxes of different lengths. I reject it because the length is only known at render time and can be anything, so no fixed mesh covers it. Tiling reuses the existing part unchanged and only varies the pose stack per tile, which is how the class already handles the zip strands: push, translate, scale, render, pop. I put the per-tile work in a private `renderRopeTile` that does exactly that sequence with a Z offset and a tile length. A private `renderRopeStrand` works out how many tiles there are and calls it. The zip and plain branches of `renderRopeSegment` both call `renderRopeStrand`, passing 0.85f or 1.25f as the width. The ±0.1 X offsets for the two zip strands stay where they are, in their own push/pop pairs.

The order of transforms matters. In each tile I translate along Z by the tile's offset in blocks before scaling. The offset is therefore measured in the strand's own frame, which already has the zip X offset, and the scale only affects the tile's own geometry. For tile i of unit length the offset is i, and the remainder tile sits at the end of the last whole tile.

For the twist I need a handle on the braid, so the constructor also looks up `twisted_braid` under `rope_core` and stores it in a new field. The constructor's Javadoc has to say it now also fails when that child is missing. For each tile I set `twistedBraid.zRot` to its starting rotation plus the tile index times a constant step of 30°, and after the loop I restore the starting value in a `finally`. The restore matters for two reasons. `setupAnim` is documented as empty so every part keeps its `createBodyLayer` pose, and `renderToBuffer` draws the whole root, so leaving a twisted braid behind would change what that method draws. The `finally` also protects the pose if a render call throws halfway through. The twist goes in steps: within a block the braid is straight, and it jumps by 30° at each block boundary. At this scale that reads as a braid turning along the rope, which is all I want here.

Cost is the next concern. A strand a hundred blocks long would be a hundred renders of six boxes each. I cap the number of whole tiles at `MAX_ROPE_TILES`, 64. When `floor(length)` is above the cap, the strand is drawn as exactly 64 tiles, each `length / 64` long, with no separate remainder. Texture stretching then comes back, but only by a small factor, and the box count stays bounded. Below the cap the count is the number of whole blocks plus at most one remainder tile, so 64.5 gives 65 tiles. The braid step applies per tile, which is why I name the constant `BRAID_TWIST_PER_TILE` and not per block.

The remainder needs a threshold. Floating-point lengths such as 2.0004 would otherwise make a tile 0.0004 long whose end caps sit almost on top of the previous tile's. I skip any remainder at or below `MIN_ROPE_TILE`, 1.0E-3F, which is far below anything visible. A NaN length gives zero whole tiles and a NaN remainder, which fails the `>` comparison, so nothing is drawn. Today it would produce a NaN scale.

Negative lengths need care so that callers who pass them see the same thing. Today `scale(w, w, length)` with a negative length mirrors the box onto −Z. The tiling loop assumes a positive length, so in `renderRopeSegment` I check `length < 0.0f` first. If it is negative, I apply `scale(1.0f, 1.0f, -1.0f)` inside the outer push and negate `length`. The tiles then run along +Z in a frame mirrored onto −Z, covering the same extent as before. The zip X translations come after the flip, and a Z-only flip leaves X alone, so the two strands keep their positions. The outer push's comment now has to describe the mirror flip and the per-strand offsets it keeps from leaking, not a single-strand scale.

Zero length is the one visible difference in a corner case. Today a scale of 0 along Z flattens the rope to its end caps, which leaves a small cross-shaped patch at the anchor. With tiling, zero gives no whole tiles and a remainder of 0, which is below the threshold, so nothing is drawn. A zero-length rope should not show anything, so I state this in the task and in the Javadoc.

Two examples with today's numbers. With length 3 and not a zip, the present lines do one render under `scale(1.25, 1.25, 3)`: a box 48 units deep running to three blocks, with the braid at 45°. The new lines do three renders at Z offsets 0, 1 and 2, each under `scale(1.25, 1.25, 1)`, with the braid at 45°, 75° and 105°, reaching the same three blocks. With length 2.5 as a zip, the present lines render each strand once, scaled 2.5 along Z. The new lines give each strand two whole tiles and a 0.5 remainder tile at offset 2, with the braid at 45°, 75° and 105°, and the two strands are still 0.2 apart on X. With length 0.3 the result is the same as today: one tile scaled 0.3 with the braid at 45°. With length 100 it is 64 tiles of 1.5625 blocks each.

Several comments would become false and need fixing. In `createBodyLayer`, the rope comment says scaling Z scales rope length. It should now say that one copy is one block and that `renderRopeSegment` lays copies end to end. The braid comment should mention the turning added at render time. The texture comment should say the texture repeats once per tile instead of stretching, up to the tile cap. The Javadoc for `renderRopeSegment` says length 3 "stretches" the rope. It should describe three one-block copies, the fractional tile, the mirroring for negative lengths and nothing for zero. The `renderToBuffer` Javadoc says the rope is not length-scaled there. That is still true, but it is clearer to say the rope is a single one-block piece with the braid at its base angle. The file header also gets a sentence about tiling.

Nothing changes for callers at the API level. The three render method signatures, `LAYER`, `createBodyLayer`, the part names and the mesh itself stay the same, so the registration call and the renderer's constructor and render calls compile and behave as before apart from the rope's appearance. The anchor pad and wrist collar are untouched.

A test would most easily pin this down with a recording `PoseStack` or by counting `ropeCore` renders. It should check the tile count for lengths 0, 0.3, 2.5, 3, 64.5 and 100, which should give 0, 1, 3, 3, 65 and 64. It should check that the last tile ends at exactly `length` along Z, and that a negative length ends at −`length`. It should check that the braid's `zRot` matches its starting value after every call, including the zip path.

@@ -3,6 +3,8 @@
  * a rope core and a wrist collar. The layer is built once by createBodyLayer, and the constructor
  * looks each part up by the same child names. The callers draw each piece with its own pose
  * through the three render methods, while renderToBuffer draws the whole root at once.
+ * The rope is laid down as one-block tiles with the braid turning from tile to tile, rather than
+ * as a single box stretched to the full length.
  */
 package com.selvonex.selvonex.client;
 
@@ -30,15 +32,31 @@
 	private final ModelPart anchorPad;
 	private final ModelPart ropeCore;
 	private final ModelPart wristCollar;
-
-	/**
-	 * Fails if the baked root lacks any of the three child names used in createBodyLayer.
+	private final ModelPart twistedBraid;
+
+	/**
+	 * Most tiles one rope strand is drawn with; longer ropes stretch these tiles instead of adding more.
+	 */
+	private static final int MAX_ROPE_TILES = 64;
+	/**
+	 * Leftover rope, in blocks, at or below this length is not drawn as its own tile.
+	 */
+	private static final float MIN_ROPE_TILE = 1.0E-3F;
+	/**
+	 * Extra turn of the braid for each tile further along the rope.
+	 */
+	private static final float BRAID_TWIST_PER_TILE = (float)Math.toRadians(30.0);
+
+	/**
+	 * Fails if the baked root lacks any of the three child names used in createBodyLayer, or if the
+	 * rope core lacks its twisted_braid child.
 	 */
 	public WebStrandModel(ModelPart root) {
 		this.root = root;
 		this.anchorPad = root.getChild("anchor_pad");
 		this.ropeCore = root.getChild("rope_core");
 		this.wristCollar = root.getChild("wrist_collar");
+		this.twistedBraid = this.ropeCore.getChild("twisted_braid");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -67,7 +85,8 @@
 		PartPose.rotation(0.0F, 0.0F, (float)Math.toRadians(45.0)));
 
 		// Five parallel strands, a 2×2 centre and four 1.2-wide strands around it, each running 16
-		// units along +Z from the origin, so scaling Z scales rope length.
+		// units along +Z from the origin, so one copy is one block of rope; renderRopeSegment lays
+		// copies end to end to reach the full length.
 		PartDefinition ropeCore = partdefinition.addOrReplaceChild("rope_core", CubeListBuilder.create()
 		.texOffs(0, 0).addBox(-1.0F, -1.0F, 0.0F, 2.0F, 2.0F, 16.0F, new CubeDeformation(0.0F))
 		.texOffs(0, 0).addBox(-1.6F, -0.6F, 0.0F, 1.2F, 1.2F, 16.0F, new CubeDeformation(0.0F))
@@ -76,7 +95,8 @@
 		.texOffs(0, 0).addBox(-0.6F, 0.4F, 0.0F, 1.2F, 1.2F, 16.0F, new CubeDeformation(0.0F)),
 		PartPose.ZERO);
 
-		// A thinner centre strand rotated 45° so its corners sit between the outer strands.
+		// A thinner centre strand rotated 45° so its corners sit between the outer strands;
+		// renderRopeSegment turns it further for each tile along the rope.
 		ropeCore.addOrReplaceChild("twisted_braid", CubeListBuilder.create()
 			.texOffs(0, 0).addBox(-0.8F, -0.8F, 0.0F, 1.6F, 1.6F, 16.0F, new CubeDeformation(0.0F)),
 		PartPose.rotation(0.0F, 0.0F, (float)Math.toRadians(45.0)));
@@ -87,7 +107,8 @@
 			.texOffs(0, 0).addBox(-1.5F, -1.5F, -3.5F, 3.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)),
 		PartPose.ZERO);
 
-		// Every box samples from texture offset 0,0 of this 16×16 texture.
+		// Every box samples from texture offset 0,0 of this 16×16 texture; rope tiles each cover one
+		// block, so the texture repeats along the rope rather than stretching, up to the tile cap.
 		return LayerDefinition.create(meshdefinition, 16, 16);
 	}
 
@@ -97,35 +118,83 @@
 
 	/**
 	 * The rope is 16 model units long, which is one block, so length is in blocks; for example,
-	 * length 3 stretches it to three blocks.
+	 * length 3 lays three one-block copies end to end, and length 2.5 adds a half-block copy after
+	 * two whole ones. A negative length mirrors the rope onto −Z and zero draws nothing. Past
+	 * MAX_ROPE_TILES blocks the copies stretch evenly instead of multiplying.
 	 */
 	public void renderRopeSegment(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float length, boolean isZip) {
 		
-		// The outer push keeps the single-strand scale from leaking back to the caller.
+		// The outer push keeps the mirror flip and per-strand offsets from leaking back to the caller.
 		poseStack.pushPose(); 
+
+		// A negative length mirrors the rope onto −Z; the tiles below then run along a positive length.
+		if (length < 0.0f) {
+			poseStack.scale(1.0f, 1.0f, -1.0f);
+			length = -length;
+		}
 
 		// A zip draws two thinner ropes 0.2 apart on X instead of one thicker rope.
 		if (isZip) {
 			poseStack.pushPose();
 			poseStack.translate(-0.1, 0.0, 0.0);
-			poseStack.scale(0.85f, 0.85f, length);
-			this.ropeCore.render(poseStack, buffer, packedLight, packedOverlay);
+			this.renderRopeStrand(poseStack, buffer, packedLight, packedOverlay, length, 0.85f);
 			poseStack.popPose();
 
 			poseStack.pushPose();
 			poseStack.translate(0.1, 0.0, 0.0);
-			poseStack.scale(0.85f, 0.85f, length);
-			this.ropeCore.render(poseStack, buffer, packedLight, packedOverlay);
+			this.renderRopeStrand(poseStack, buffer, packedLight, packedOverlay, length, 0.85f);
 			poseStack.popPose();
 		} else {
-			// A plain strand is drawn 1.25 times wider but with the same length scaling.
-			poseStack.scale(1.25f, 1.25f, length);
-			this.ropeCore.render(poseStack, buffer, packedLight, packedOverlay);
+			// A plain strand is drawn 1.25 times wider but tiled the same way.
+			this.renderRopeStrand(poseStack, buffer, packedLight, packedOverlay, length, 1.25f);
 		}
 		
 		poseStack.popPose(); 
 	}
 
+	/**
+	 * Lays one strand of non-negative length along +Z as whole one-block tiles plus one shorter tile
+	 * for any fraction, turning the braid by BRAID_TWIST_PER_TILE per tile and restoring it afterwards.
+	 */
+	private void renderRopeStrand(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float length, float width) {
+		int wholeTiles = (int)Math.floor(length);
+		float tileLength = 1.0f;
+		float remainder = length - wholeTiles;
+
+		// Past the cap the tiles stretch evenly, so the number of boxes drawn stays bounded.
+		if (wholeTiles > MAX_ROPE_TILES) {
+			wholeTiles = MAX_ROPE_TILES;
+			tileLength = length / MAX_ROPE_TILES;
+			remainder = 0.0f;
+		}
+
+		float baseBraidRot = this.twistedBraid.zRot;
+		try {
+			for (int i = 0; i < wholeTiles; i++) {
+				this.twistedBraid.zRot = baseBraidRot + i * BRAID_TWIST_PER_TILE;
+				this.renderRopeTile(poseStack, buffer, packedLight, packedOverlay, i * tileLength, tileLength, width);
+			}
+			if (remainder > MIN_ROPE_TILE) {
+				this.twistedBraid.zRot = baseBraidRot + wholeTiles * BRAID_TWIST_PER_TILE;
+				this.renderRopeTile(poseStack, buffer, packedLight, packedOverlay, wholeTiles * tileLength, remainder, width);
+			}
+		} finally {
+			// Put the braid back so renderToBuffer and later strands start from the layer's pose.
+			this.twistedBraid.zRot = baseBraidRot;
+		}
+	}
+
+	/**
+	 * Draws one copy of the rope core starting offset blocks along Z, tileLength blocks long.
+	 */
+	private void renderRopeTile(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float offset, float tileLength, float width) {
+		poseStack.pushPose();
+		poseStack.translate(0.0, 0.0, offset);
+		poseStack.scale(width, width, tileLength);
+		this.ropeCore.render(poseStack, buffer, packedLight, packedOverlay);
+		poseStack.popPose();
+	}
+
 	public void renderWristCollar(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay) {
 		this.wristCollar.render(poseStack, buffer, packedLight, packedOverlay);
 	}
@@ -138,8 +207,8 @@
 	}
 
 	/**
-	 * Draws the pad, rope and collar together at the origin with the given colour; the rope is not
-	 * length-scaled here.
+	 * Draws the pad, rope and collar together at the origin with the given colour; the rope is a
+	 * single one-block piece here, not tiled, with the braid at its base 45°.
 	 */
 	@Override
 	public void renderToBuffer(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, int color) {
